The combo path is the busiest part of the gift display: a tapping user sends a long run of rising counts for the same gift, and each one goes through the queue controller and the key helpers. Today the tests only send a few gifts each, so nothing shows that a long burst stays in one frame, or in one queued entry, instead of piling up frames or queue entries. The frame-stepping helper also repeats per-frame setup work on every 16 ms step, which makes the long waits in these tests slower than they need to be. Add burst coverage and make stepping cheaper, keeping the same 16 ms frames.

The tests drive everything through the idle helper. It loops from zero up to the requested milliseconds in 16 ms steps. On every step it calls shadowOf(Looper.getMainLooper()) again and builds a new Duration.ofMillis(16) before calling idleFor. A call like idle(10000) runs 625 steps, so it does 625 shadow lookups and creates 625 identical durations. idle(3500) runs 219 steps. The looper and its shadow never change during a test, and neither does the frame length. Both can be resolved once before the loop, and the loop can step the same ShadowLooper with the same Duration each time. That is the cheap part of this work, and every test that calls idle benefits from it.

I keep the 16 ms stepping. I could replace the loop with one idleFor over the whole span, but the header comment states that time moves in 16 ms frames with the choreographer paused. The frame counts in the helper's own comment (50 frames for 800 ms, 219 for 3500 ms) are part of how the expected timings are read. A single large idle might run delayed callbacks in a different order relative to frame callbacks, so I keep the same step count and the same rounding. Only the repeated lookup and allocation go away. To hold the shadow, the helper needs the ShadowLooper type, which comes from the same Robolectric shadows package as ShadowChoreographer, so one import is enough.

The bigger gap is in what the tests check. In the real app the hot path is a burst of enqueueGift calls for one sender and one gift with counts rising by one. The existing tests show the rules for single events. A higher count lifts a showing frame: rose 5 after rose 3 reads 5. A lower one leaves it alone: rose 4 after rose 5 stays 5. A queued entry takes a higher count: ship 7 replaces ship 2. A count of 1 closes the combo and the following roses form one pending entry. None of this is exercised at volume. If a later change made the controller open a new frame or append a pending entry per event only once a run grew long, every current assertion would still pass for the few events sent. The display would then do work proportional to the number of taps instead of the number of distinct gifts.

So I add a test for the frame side. It attaches two frames and enqueues rose 3 from sender 1 and car 1 from sender 2. After idle(800) both frames have entered, which matches the timing the existing test already relies on. Then one loop enqueues rose n and car n for n from 4 to 100, so 97 events per gift and 194 calls in total. The expectation follows directly from the single-event rules: the container still has exactly two children, pendingGifts is empty, and the frames still hold rose at index 0 and car at index 1, read through getGift().giftId. With a per-event frame or queue entry, the child count or pending size would be well above that.

I do not assert the displayed number after the burst. The existing tests only show that a jump from 3 to 5 reads 5, and one from 1 to 3 reads 3, after 400 ms. They say nothing about how long counting from 3 to 100 takes, or whether the counter steps through every value. A number check there would depend on animation pacing I cannot pin down from these tests. The structural bounds are what the hot path is about, and they are read right after the enqueue calls, with no animation time involved.

To end that test cleanly, I call clearAll, idle for 10 s and check that the container is empty and the controller reports idle. comboRules uses the same shape, so I know those calls behave that way after a clear.

The queue side gets its own test. It attaches one frame, enqueues rose 3, waits 800 ms, then enqueues rose 1. Per comboRules, that count of 1 closes the combo and has to wait. Then a loop enqueues rose 2 through rose 200. Each of these is the same gift from the same sender as the queued entry, with a higher count. By the rule comboRules and the ship example show, they should fold into that single entry. The test asserts pendingGifts.size() is 1, pendingGifts.get(0).comboCount is 200, and the frame still reads 3, just as it read 3 after rose 6 in comboRules. Under a regression that appended each event, the size would be 200. If merging only compared against the first queued count, the count would be stuck lower.

A small private helper sends an inclusive range of counts for one sender and gift. The queue test uses it, and so does any later burst with a single gift. The two-gift frame test interleaves rose and car inside one loop on purpose, because that interleaving is what a busy room looks like. Splitting it into two ranges would send all roses first and test a different order.

The key helpers are called for every gift event too, so their behaviour under a burst is worth pinning. From the existing assertions I know that buildGiftKey with false leaves the combo count out, since the batch example ends in batch count and batch id. With true it ends in the combo count: gift("1", "rose", 2) gives 1anchorrose2. So for rose n from sender 1, the key with false must equal the key for n equal to 1 at every n, and the key with true must be "1anchorrose" + n. For n = 2 that is 1anchorrose2, which is the existing expectation. For n = 200 it is 1anchorrose200.

The same loop checks that isSameGift holds between rose 1 and every later count, since it ignores the count. It also checks that isSameGiftWithCount is false between consecutive counts, since it does not ignore the count. Those rules come straight from the two existing isSameGift assertions, stretched over 200 events. If someone made the counted key drop the count, merging would break, and if the plain key picked it up, each tap would look like a new gift. The loop catches either.

I do not compare the false key against a literal. gift() leaves batchCount and batchId at their defaults, and how a default batch id is concatenated is not shown anywhere. Comparing every count's key to the first one's needs no assumption about that text.

Nothing in the existing tests changes. No assertion is dropped or loosened, setUp and tearDown stay, and every existing call to idle still steps the same number of 16 ms frames. Only the per-step work is smaller. I extend the header comment to describe the burst tests, and I update the idle helper's comment so it still describes what the helper does.

Two edge cases matter. The pending test depends on rose 1 closing the combo before the burst, which comboRules already establishes. Without it, rose 2 onwards would try the frame itself. So I keep rose 1 as its own call outside the range. The frame test starts its loop at 4, above the rose 3 already showing. That way every event is a lift and none falls into the lower-count branch, which the existing test covers separately with rose 4 after rose 5.

Each new test that enqueues gifts ends with clearAll and a long idle, so no frame or queued entry leaks into later tests beyond what tearDown's banner.clear already handles. The key test creates no views, so it needs no cleanup.

@@ -5,7 +5,9 @@
  * choreographer is paused, so animation time moves only through idle, which steps the main looper
  * in 16 ms frames. Each expected timing, such as a banner lasting 3500 ms, is expressed by how far
  * a test advances idle. tearDown clears the banner, so rewards and views from one test do not
- * reach the next.
+ * reach the next. The burst tests send long runs of rising combos, as a tapping user does, and pin
+ * that they never grow the frames or the queue beyond one entry per gift, and that the gift keys
+ * stay stable across the run.
  */
 package app.gift;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,9 +82,12 @@
     // one animation frame per 16 ms step
     private static void idle(long ms) {
         // Steps are rounded up to whole 16 ms frames. For example 800 ms gives 50 frames, while
-        // 3500 ms gives 219 frames, or 3504 ms.
+        // 3500 ms gives 219 frames, or 3504 ms. The looper shadow and the frame length never change,
+        // so they are resolved once and every step reuses them.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(frame);
         }
     }
 
@@ -132,6 +138,16 @@
      */
     private String num(int frame) {
         return ((TextView) multi.getChildAt(frame).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Enqueues one gift from one sender with every combo count from `from` to `to`, both included,
+     * the way a user tapping the send button produces them.
+     */
+    private static void burst(GiftQueueController controller, String sender, String giftId, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            controller.enqueueGift(gift(sender, giftId, n));
+        }
     }
 
     @Test
@@ -232,6 +248,30 @@
         // Another 5000 ms lets the ship frame exit too, leaving the container empty.
         idle(5000);
         assertEquals(0, multi.getChildCount());
+    }
+
+    @Test
+    public void comboBurstStaysInItsFrames() {
+        GiftQueueController controller = new GiftQueueController(activity).attachContainer(multi, 2)
+                .setAnimationStrategy(new GiftAnimations());
+        controller.enqueueGift(gift("1", "rose", 3));
+        controller.enqueueGift(gift("2", "car", 1));
+        idle(800);
+        // Two users tap at once; every later count lifts its own frame, so the burst opens no new
+        // frame and queues nothing.
+        for (int n = 4; n <= 100; n++) {
+            controller.enqueueGift(gift("1", "rose", n));
+            controller.enqueueGift(gift("2", "car", n));
+        }
+        assertEquals(2, multi.getChildCount());
+        assertTrue(controller.pendingGifts.isEmpty());
+        assertEquals("rose", ((GiftFrameLayout) multi.getChildAt(0)).getGift().giftId);
+        assertEquals("car", ((GiftFrameLayout) multi.getChildAt(1)).getGift().giftId);
+
+        controller.clearAll();
+        idle(10000);
+        assertEquals(0, multi.getChildCount());
+        assertTrue(controller.isIdle());
     }
 
     @Test
@@ -262,6 +302,43 @@
     }
 
     @Test
+    public void queuedBurstFoldsIntoOneEntry() {
+        GiftQueueController controller = new GiftQueueController(activity).attachContainer(multi, 1)
+                .setAnimationStrategy(new GiftAnimations());
+        controller.enqueueGift(gift("1", "rose", 3));
+        idle(800);
+        // The count of 1 closes the shown combo, so the whole run after it must fold into the one
+        // queued entry, which keeps the highest count.
+        controller.enqueueGift(gift("1", "rose", 1));
+        burst(controller, "1", "rose", 2, 200);
+        assertEquals("3", num(0));
+        assertEquals(1, controller.pendingGifts.size());
+        assertEquals(200, controller.pendingGifts.get(0).comboCount);
+
+        controller.clearAll();
+        idle(10000);
+        assertEquals(0, multi.getChildCount());
+        assertTrue(controller.isIdle());
+    }
+
+    @Test
+    public void comboBurstKeepsOneKeyPerGift() {
+        GiftEvent first = gift("1", "rose", 1);
+        String key = GiftRewardManager.buildGiftKey(first, false);
+        GiftEvent previous = first;
+        // Over a long run the plain key never changes, the counted key follows the count, and only
+        // the count tells two events apart.
+        for (int n = 2; n <= 200; n++) {
+            GiftEvent event = gift("1", "rose", n);
+            assertEquals(key, GiftRewardManager.buildGiftKey(event, false));
+            assertEquals("1anchorrose" + n, GiftRewardManager.buildGiftKey(event, true));
+            assertTrue(GiftRewardManager.isSameGift(first, event));
+            assertTrue(!GiftRewardManager.isSameGiftWithCount(previous, event));
+            previous = event;
+        }
+    }
+
+    @Test
     public void rewardManagerListenersKeysArtAndRewards() {
         GiftRewardManager manager = new GiftRewardManager();
         List<String> calls = new ArrayList<>();
